The image grid forgets what the user has done whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the grid goes back to the images it was first given. Images picked in the gallery are lost and deleted images come back. The record of deleted media ids is also emptied, so the host never tells the server about those deletions. The grid should come back exactly as the user left it: the same images in the same order, and the same pending deletions.

Right now, onViewCreated builds all of its state from the fragment arguments every time it runs. It reads SELECT_MAX, the starting list under the "ImagesFragment" key, SELECT_TYPE and showMainIcon. It then sets deleteIds to a fresh empty list and creates a new ImageRecycleViewAdapter over localMedias. Nothing the user changes is ever written back to the arguments. Gallery results go straight into the adapter through mAdapter.setImageList, deletions go through mAdapter.removeByPosition, and drag reordering happens inside the adapter. Any second run of onViewCreated therefore throws the user's work away.

A second run happens more often than it seems. A configuration change recreates the fragment and passes a saved state bundle. A fragment that sits on the back stack keeps its instance but loses and later rebuilds its view. A process restore recreates everything from the bundle. In each case the grid shows the original images again, and deleteIds is reset to empty.

The lost ids are the worst part. DeviceActivity and MaterialsActivity send getDeleteIds() as "delFileIdList", and UploadShopImageActivity reads them too. If a user deletes a stored image, rotates the device and then submits, the server is never told to delete it. Meanwhile the grid shows the image again, even though the user removed it.

An example makes the gap concrete. The fragment starts with A (id "1") and B (id "2"). The user deletes A and picks C in the gallery, so the adapter holds B then C and deleteIds is ["1"]. After a rotation, the present code shows A then B, and getDeleteIds() returns an empty list. With the new code, the grid shows B then C and getDeleteIds() returns ["1"]. For a fresh fragment with no saved state, both versions behave the same: the list comes from the arguments, and deleteIds starts empty.

I plan to handle both kinds of recreation. First, onSaveInstanceState will put mAdapter.getImageList() into the out bundle as a parcelable array list, along with deleteIds as a string array list. Each goes under its own key, named so it cannot clash with the argument keys. Second, when onViewCreated runs with no saved bundle but mAdapter is already set, the fragment instance has survived and only its view was rebuilt. The old adapter still holds the current list, so I take it from there. The restored list replaces localMedias after the arguments are read and before the existing null check. The restore never replaces the arguments for the limit, the type or showMainIcon. Those stay as they are, and the VIP upgrade still runs on the limit read from the arguments, just as it does today.

Feeding the adapter's own list back into its constructor should be safe. The gallery already receives that same list as SELECT_IMAGE_DATA, and the gallery's result is passed straight back through setImageList. So the list is probably in the form the adapter expects, including any item that hasImage looks at by type. LocalMedia is already parcelable, because it travels in arguments and intents, so no change is needed there.

For deleteIds, the unconditional reset becomes an assignment made only when the field is still null. A restored bundle sets the field before that point. A surviving instance still has its list, and a first run still gets an empty list. This also keeps any list that getDeleteIds() created before the view existed, instead of replacing it behind the caller's back.

I considered writing the changes back into the arguments instead of using the saved state. Arguments cannot be changed safely once the fragment is added, and they would hide the difference between what the caller passed and what the user did. Saved instance state is the place the platform gives for exactly this. The back-stack case never calls onSaveInstanceState, which is why the surviving-adapter branch is also needed.

There are a few edge cases. If the saved bundle lacks the image key, the restored value is null and the arguments are used as before. If the adapter's list happens to be empty, an empty list is restored rather than the starting images, which matches what the user left. onSaveInstanceState checks mAdapter and deleteIds for null, because state can be saved before the view exists. The class header comment and the comment on deleteIds both need to mention that the state survives recreation.

A test should pin down the main flow. It starts the fragment with two images, deletes one with a non-empty id, delivers an RESULT_OK gallery result and then recreates the fragment. After that, getSelectImage() and getSelectImagePath() must return the changed list in the same order, and getDeleteIds() must still hold the id. A second case should detach and reattach the fragment through the back stack without saving state and check the same results. A third should confirm that a brand-new fragment still starts from its arguments, with no deleted ids.

@@ -5,6 +5,8 @@
  * main-image marker is shown. A VIP user on the default limit gets double the limit and a
  * different selection type. The host reads the current images, paths, main image and deleted media
  * ids through the public getters, which all need onViewCreated to have created the adapter first.
+ * The current images and deleted ids are kept when the view or the fragment state is recreated,
+ * so a rotation or a trip through the back stack does not fall back to the starting images.
  */
 package io.dcloud.publish_module.fragment;
 
@@ -43,6 +45,8 @@
      */
     private static final int DEFAULT_MAX_IMAGE = 3;
     public static final int SELECT_REQUEST_CODE = 111;
+    private static final String STATE_IMAGES = "ImagesFragment_state_images";
+    private static final String STATE_DELETE_IDS = "ImagesFragment_state_delete_ids";
 
     private RecyclerView rvUploadImageView;
 
@@ -50,7 +54,7 @@
     private int selectType;
     /**
      * Collects the non-empty media ids of images removed from the grid, so the host can report
-     * them separately from the images that remain.
+     * them separately from the images that remain. The list survives view and state recreation.
      */
     private ArrayList<String> deleteIds;
     private ArrayList<LocalMedia> localMedias;
@@ -111,6 +115,22 @@
             showMainIcon = getArguments().getBoolean("showMainIcon", true);
         }
 
+        // Prefers what the user left over the starting images: the saved state after a
+        // recreation, or the previous adapter when only the view was rebuilt.
+        ArrayList<LocalMedia> restoredImages = null;
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+            if (restoredIds != null) {
+                deleteIds = restoredIds;
+            }
+        } else if (mAdapter != null) {
+            restoredImages = mAdapter.getImageList();
+        }
+        if (restoredImages != null) {
+            localMedias = restoredImages;
+        }
+
         // Keeps the adapter's starting list non-null when the arguments hold none.
         if (localMedias == null) {
             localMedias = new ArrayList<>();
@@ -120,7 +140,10 @@
             select_max_size = ImagesFragment.DEFAULT_MAX_IMAGE * 2;
             selectType = 3;
         }
-        deleteIds = new ArrayList<>();
+        // Keeps ids collected before a recreation instead of starting over.
+        if (deleteIds == null) {
+            deleteIds = new ArrayList<>();
+        }
         mAdapter = new ImageRecycleViewAdapter(getContext(), localMedias, select_max_size, showMainIcon);
         mAdapter.setSelectImageListener(this);
         rvUploadImageView.setAdapter(mAdapter);
@@ -203,6 +226,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the images as currently shown, after deletions, picks and drags, together with
+        // the ids still to be reported as deleted.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, mAdapter.getImageList());
+        }
+        if (deleteIds != null) {
+            outState.putStringArrayList(STATE_DELETE_IDS, deleteIds);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the grid unchanged.
